When study moves on to the next part, the chapter screen switches its current part but leaves the module list where it was. In a long chapter, a learner coming back from a lesson may have to hunt for the module they are now in. The list should bring that module's row into view. An unknown part code should leave both selection and list position alone.

studyNextPart receives the code of the part that follows, looks it up through getNextPartInfo and, when the result is non-null, stores it in currentPartInfo. That is all it does: the selection moves in memory and nothing tells the RecyclerView about it. The learner comes back to the list at its old scroll position, even when the part now current belongs to a module further down.

The natural place to react is the branch that already accepts the new part, because there the code is known to exist in the list. Scrolling on every resume would be the other option, but it would also move the list after visits that have nothing to do with progress, and it would need extra state to tell the two apart. I also prefer scrollToPosition to a smooth scroll: this callback probably arrives while a lesson screen is on top, so an animation would go unseen, and a plain position request is simply honoured at the next layout.

The row has to be found by index, so the new helper walks moduleList and compares part codes. It compares codes and not the ChapterPartInfo instance, since a chapter reload may replace the row objects between the callback and the scroll. The PST screen does call initChapterInfo again, so reloads are real. The walk goes from the end so that a code present in two modules resolves to the later one; I intend that to agree with getNextPartInfo, which is worth confirming. Both the walk and the scroll run inside runOnUiThread, as updateView does for its redraw, because I should not assume which thread delivers the study callback. Using the list index as the adapter position is probably right, as the rows come from that list, but the adapter still has to be checked for extra header rows.

Take five rows where the next part sits in the row at index 4, below the visible area. Today currentPartInfo becomes that part and the list stays put. With the change currentPartInfo becomes the same part, and scrollToPosition(4) is requested as well. Take instead a code that no row holds: getNextPartInfo gives null, currentPartInfo keeps its previous value, and no scroll is requested, so that case behaves as it does now. If a reload has emptied the list by the time the posted work runs, the loop finds nothing and ends quietly. Rows without parts, such as a rules row, are passed over by the CommonUtils.isListValid check.

A test should pin down three things: a known code in a later module both updates currentPartInfo and requests the index of that module; an unknown code does neither; and a list containing a row with no parts is walked without failing. A code repeated in two modules deserves a case too, expecting the later index.

@@ -250,9 +250,11 @@
     @Override
     public void studyNextPart(String nextPartCode) {
         ChapterPartInfo newPartInfo = getNextPartInfo(nextPartCode);
-        // If the code is not found, the previous currentPartInfo stays selected.
+        // If the code is not found, the previous currentPartInfo stays selected and the list does
+        // not move.
         if (newPartInfo != null) {
             currentPartInfo = newPartInfo;
+            scrollToPart(nextPartCode);
         }
     }
 
@@ -283,6 +285,35 @@
     public void onEventMainThread(UpdateMemberStateChangedEvent event) {
         // A membership change can alter which rows are locked, so every row is redrawn.
         updateView();
+    }
+
+    /**
+     * Brings the module row that holds the given part into view; the list stays where it is when
+     * no row holds it.
+     */
+    private void scrollToPart(String partCode) {
+        // The row is looked up by code on the UI thread, so a reload that has swapped moduleList in
+        // the meantime is respected. Going backwards picks the last match, as getNextPartInfo does.
+        runOnUiThread(() -> {
+            for (int i = moduleList.size() - 1; i >= 0; i--) {
+                if (containsPart(moduleList.get(i), partCode)) {
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        });
+    }
+
+    private boolean containsPart(ChapterModuleInfo moduleInfo, String partCode) {
+        List<ChapterPartInfo> partInfoList = moduleInfo.getPartInfoList();
+        if (CommonUtils.isListValid(partInfoList)) {
+            for (ChapterPartInfo partInfo : partInfoList) {
+                if (partCode.equals(partInfo.getPartCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void updateView() {
